The main-tabs test claims that each tab click marks its own tab as selected, but it only checks this for the home tab at start and for the order tab. It never checks the cart or mine tabs. It also never checks that the tab you leave stops looking selected. The test never switches back to home either. A tab bar that highlights two tabs at once, or fails when returning to the first screen, would pass unnoticed. Every switch should confirm that exactly one tab is selected, including a return to home.

The tab test starts MainActivity with a cart count of 2 and checks that the hosted screen is HomeActivity. It asserts that `tab_home` is selected, then clicks through `tab_order`, `tab_cart` and `tab_mine`. After each click it reads the hosted activity class through `currentTab`. The selection state is checked only twice: `tab_home` right after start and `tab_order` after its click. The comment above the clicks says each click "marks its own tab as selected", but only half of that is pinned down.

The gap matters because the visible state of the tab bar has two sides. The new tab must light up, and the old one must go dark. A main activity that sets `setSelected(true)` on the clicked view and forgets to clear the others would pass every assertion today. After clicking order, both home and order would read as selected, and nothing checks home at that point. The cart and mine clicks check only the hosted screen, so a broken highlight on either one would also slip through.

I want one check that runs after every switch and covers all four tabs. The test should also click home again at the end. Going back to the first tab is the path where stale state most often shows, because that tab was set up during `onCreate` and not by a click.

I will add a small private helper next to `currentTab`. It iterates over a fixed array of the four tab ids, `tab_home`, `tab_order`, `tab_cart` and `tab_mine`. It asserts `isSelected()` is true for the expected id and false for the rest. I considered asserting each tab inline in the test body. With four tabs and five states that is twenty lines of near-identical assertions, and they are easy to get wrong by copy and paste. A helper keeps each step to one line and reads like the comment it backs up. The helper needs `assertFalse`, which the static imports do not yet include, so I import it next to the other Assert methods.

As an example, take the state right after clicking `tab_order`. Today the test asserts that `tab_order` is selected and stops there, whatever `tab_home` reports. With the helper, `tab_order` must be true and `tab_home`, `tab_cart` and `tab_mine` must all be false. Stale highlighting would therefore fail at this step. After the final click on `tab_home`, the helper expects home true and the other three false. It also checks that `currentTab(main)` is `HomeActivity.class` again.

Adding the return to home changes the number of switches before the container check. The comment there says "the first tab and three switches", and that becomes four. The assertion itself stays `getChildCount()` equal to 1. This makes it stronger: it now also shows that returning to a screen already shown once does not leave the earlier view behind in `main_container`. I update the comment so it still states the real count.

The back-press check at the end of the test now runs while home is the current tab, as it did at the start. The press-again-to-exit toast comes from MainActivity's `onKeyDown`, which probably does not depend on which tab is active. The toast assertion therefore keeps its meaning. The badge, shop-cache and window-width assertions come before any click and stay exactly as they are. No other test touches the tabs, so nothing else needs to change.

One edge I check in the helper is the selected id passed in. It is compared with `==` against the array entries, which is correct for `int` resource ids. An id outside the array would leave all four expected false, which is a stricter reading and fine for a private helper. The array stays static and final so every call checks the same four tabs.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
      */
     private static Class<?> currentTab(MainActivity main) {
         return main.getLocalActivityManager().getCurrentActivity().getClass();
+    }
+
+    /** The four bottom tabs of the main screen. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_order, R.id.tab_cart, R.id.tab_mine};
+
+    /**
+     * Asserts that the given tab is selected and that every other tab is not, so a switch that
+     * leaves the previous tab highlighted is caught.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            if (tab == selected) {
+                assertTrue(main.findViewById(tab).isSelected());
+            } else {
+                assertFalse(main.findViewById(tab).isSelected());
+            }
+        }
     }
 
     @Test
@@ -54,21 +72,28 @@
         assertEquals(3, CacheBO.departmentDOList.size());
         assertEquals("轻松一品文三路店", CacheBO.departmentDOList.get(0).getName());
         assertEquals(HomeActivity.class, currentTab(main));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
         assertEquals(2, MainActivity.badge.getBadgeNumber());
         // CacheBO.windowWidth must equal the configuration's screenWidthDp, so it is kept in dp
         // rather than pixels.
         assertEquals(app().getResources().getConfiguration().screenWidthDp, CacheBO.windowWidth);
 
-        // Each tab click swaps the hosted screen and marks its own tab as selected.
+        // Each tab click swaps the hosted screen, marks its own tab as selected and clears the
+        // selection of every other tab.
         main.findViewById(R.id.tab_order).performClick();
         assertEquals(ChooseShopActivity.class, currentTab(main));
-        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        assertOnlySelected(main, R.id.tab_order);
         main.findViewById(R.id.tab_cart).performClick();
         assertEquals(CartActivity.class, currentTab(main));
+        assertOnlySelected(main, R.id.tab_cart);
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals(MyOrderActivity.class, currentTab(main));
-        // After the first tab and three switches the container still holds a single child, so a
+        assertOnlySelected(main, R.id.tab_mine);
+        // Going back to the first tab shows home again and moves the selection back to it.
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(HomeActivity.class, currentTab(main));
+        assertOnlySelected(main, R.id.tab_home);
+        // After the first tab and four switches the container still holds a single child, so a
         // new tab's screen replaces the old one instead of stacking on it.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.main_container)).getChildCount());
 
